The request builder already knows how to show a progress dialog while a request runs, hand it to the response listener and use a custom loading message. None of it can be reached: the flag that turns it on is always false, the dialog is never assigned and the message cannot be changed. A caller who wants a "loading" indicator has to build one by hand around every request. Callers should be able to opt in before building, either with their own dialog or one built from a screen context, and choose the message. Requests that don't opt in must behave exactly as today.

Today `build` checks `showProgress`, and when it is true it calls `showLoading` and passes `progressDialog` to `listener.setProgressDialog`. `showLoading` posts a runnable to a new `Handler` that sets `loadingMessage` on the dialog, if that message is non-empty, and then calls `show`. The pieces are all there, but `showProgress` is a private `Boolean` initialised to false, `progressDialog` is a private field nothing writes, and `loadingMessage` is a private field with only its initial value. No public method touches any of them, so the branch in `build` is dead code from the outside. Even if it could be reached, `showProgress` being true with a null dialog would throw inside the posted runnable.

I want the progress feature to become something a caller can actually turn on, without changing the behaviour of any request that does not ask for it. The one existing caller, the API request wrapper, creates the builder, calls `setMethod` and `setCredentials` and then `build`. That path must still end with `showProgress` false and no dialog touched, which it does as long as the defaults stay as they are and only new methods change them.

I see two ways a caller would want to opt in. Some already have a `ProgressDialog` they have styled or reuse across requests, so there should be a setter that takes a dialog. Others only have an Activity and want the usual spinner, so there should be a convenience that takes a `Context` and builds a `ProgressDialog` from it. Both set the dialog field and flip the flag together, so the flag can never claim a dialog that isn't there. Passing null to either turns the feature back off instead of leaving the builder half-configured. I am deliberately not adding a separate public boolean setter for the flag. That would make exactly the inconsistent state (flag on, dialog null) easy to reach, and the flag is better treated as derived from whether a dialog exists.

For the dialog built from a context I make it non-cancelable. If the user could dismiss it with the back button, the request would keep running and the listener would later try to dismiss a dialog that is already gone. The spinner would also have misled the user into thinking the work had stopped. A caller who wants different behaviour can pass their own configured dialog to the other setter. The context has to be one that can host a dialog, in practice an Activity. I note that in the doc comment rather than trying to check it.

The message gets its own setter. `showLoading` already skips `setMessage` when the message is null or empty ignoring case, so that remains the way to keep whatever message the dialog already carries. That is useful with a caller-supplied dialog whose message is set elsewhere. The default message stays exactly as it is.

`showLoading` needs a small hardening because it defers its work. The runnable reads `progressDialog` and `loadingMessage` when the Looper gets to it, not when `build` runs. With the new setters, a caller could reconfigure the builder between `build` and that later pass, and the runnable would show a different dialog from the one handed to the listener, or hit a null. I take final local copies of both fields at the moment `showLoading` is called and use only those in the runnable. I also return early if the dialog is null. In `build` I make the condition `showProgress && progressDialog != null` as a second guard, so the listener never receives a null dialog through this path.

A few things stay outside this change on purpose. Dismissing the dialog is the listener's job once it has been handed the dialog, and I leave that alone. The GET query building, the write-back into `params`, the credential check and the queueing all remain as they are. The file header currently says only `setMethod` and `setCredentials` must be called before `build`. I extend that sentence to cover the progress setters and to say that no dialog appears unless one of them was called, so the comment stays true.

For a concrete case, take a builder made as the API request wrapper makes it, with method GET and no progress call. Today `build` sees `showProgress` false, skips the dialog and queues the request. After the change it is the same, because nothing set the flag. Now take the same builder after calling the context convenience with an Activity and setting the message to "Loading". Today that is impossible. After the change, `build` sees the flag true and a non-null dialog. `showLoading` captures the dialog and "Loading", the listener receives the same dialog, and on the next Looper pass the dialog gets the message "Loading" and is shown. If instead the message is set to "", the captured message is empty, `setMessage` is skipped and the dialog shows with whatever message it had.

A test should pin down several things. A builder with no progress call never calls `listener.setProgressDialog`. Supplying a dialog leads to that same instance being passed to the listener and shown. Supplying null after a dialog turns the feature off again. An empty message leaves the dialog's message untouched. Reassigning the dialog after `build` does not change which dialog the posted runnable shows. These are the cases where the flag and the dialog could drift apart, which is the failure mode the setters are designed to rule out.

One import is needed, `android.content.Context`, for the convenience method. `ProgressDialog` and `Handler` are already imported and used, and the rest builds only on what the file already calls.

@@ -1,12 +1,14 @@
 /*
  * Turns RequestParams into a JsonRequest and enqueues it. build optionally shows a progress dialog
  * and hands it to the listener, calls the onPrepare hook, puts the params into the URL for GET,
- * attaches credentials and adds the request to the queue. setMethod and setCredentials must be
- * called before build.
+ * attaches credentials and adds the request to the queue. setMethod, setCredentials and the
+ * progress setters must be called before build; no dialog is shown unless setProgressDialog or
+ * setShowProgress was called first.
  */
 package com.library.api;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -51,20 +53,65 @@
     }
 
     /**
+     * Shows the given dialog while the request runs. The dialog is handed to the listener in
+     * build, which is expected to dismiss it when the response or error arrives. Passing null
+     * turns the progress dialog off again.
+     */
+    public void setProgressDialog(ProgressDialog progressDialog) {
+        this.progressDialog = progressDialog;
+        this.showProgress = progressDialog != null;
+    }
+
+    /**
+     * Shows a plain, non-cancelable progress dialog created on the given context, with the
+     * default loading message unless setLoadingMessage is called. The context must be able to
+     * host a dialog, such as an Activity. Passing null turns the progress dialog off again.
+     */
+    public void setShowProgress(Context context) {
+        if(context == null) {
+            setProgressDialog(null);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        setProgressDialog(dialog);
+    }
+
+    /**
+     * Replaces the message shown in the progress dialog. A null or empty message keeps whatever
+     * message the dialog already has.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so build must run on a thread that has
      * one. The dialog is shown on a later pass of that Looper, not immediately.
      */
     protected void showLoading() {
 
+        // Captured now so that changing the builder after build does not affect the posted run.
+        final ProgressDialog dialog = progressDialog;
+        final String message = loadingMessage;
+
+        if(dialog == null) {
+            return;
+        }
+
         new Handler().post(new Runnable() {
             @Override
             public void run() {
 
-                if(loadingMessage != null && !loadingMessage.equalsIgnoreCase("")) {
-                    progressDialog.setMessage(loadingMessage);
+                if(message != null && !message.equalsIgnoreCase("")) {
+                    dialog.setMessage(message);
                 }
 
-                progressDialog.show();
+                dialog.show();
             }
         });
     }
@@ -75,7 +122,7 @@
 
     public JsonRequest build() {
 
-        if(showProgress) {
+        if(showProgress && progressDialog != null) {
 
             showLoading();
             listener.setProgressDialog(progressDialog);
